Modules that must not receive test data (comments sections, dated items and rows tagged VORLAGE) are shown as greyed-out rows. Nothing says why a row is greyed out. A row for a module with no tag throws while it is being built. Because the row can still be ticked from code, an excluded module can end up reported as selected and filled anyway. Excluded rows should explain themselves in a tooltip and must never count as selected, however they are toggled. A module without a tag should give a normal row.

Today the constructor of ModuleRowPanel decides in a single if statement whether the row is disabled. It tests whether the module is a CommentsSection, an AbstractDatedItem, or has a tag that equals "VORLAGE" ignoring case. If any of these holds, it calls setEnabled(false). The comment above that statement already admits two faults. A null tag throws, and disabled rows "cannot be selected" but a test run fills them anyway. Both faults are real in these lines. The third operand calls getTag().equalsIgnoreCase on whatever getTag returns, so a plain module with a null tag gets a NullPointerException. The disabled state is also only cosmetic. It stops the user from clicking the checkbox, but setSelected still writes straight to checkBox.setSelected, and isSelected still returns checkBox.isSelected().

The second fault follows from the first design choice. Exclusion is expressed only through the Swing enabled flag, and nothing ties that flag to selection. Anything that selects rows programmatically can tick a disabled row. A "select all" in the surrounding panel would do this, and so would the DocumentBlock branch of the constructor itself. The generator probably iterates the rows and asks isSelected, so that row would then be filled. The same applies to a DocumentBlock whose tag happens to be "vorlage". The constructor selects it first and disables it afterwards, so it ends up as a ticked, greyed-out row that still reports true.

The third gap is that the user sees a greyed row with no explanation. Nothing on the panel or its children carries a tooltip, so there is no hint whether the module is a comments section, a dated item or a template.

I want exclusion to be a real state of the row and not a side effect of setEnabled. I compute it once in the constructor as a reason string, stored in a new field, with null meaning "not excluded". A small static helper, findExclusionReason, checks the same three conditions in the same order as today. Each returns a short sentence. The tag comparison becomes "VORLAGE".equalsIgnoreCase(candidate.getTag()), which is simply false for a null tag and so no longer throws. The set of excluded modules stays exactly the same: the same two types, and the same tag compared ignoring case.

With the reason known, the selection methods can enforce it. isSelected returns !isExcluded() && checkBox.isSelected(), so an excluded row always reports false, whatever the checkbox holds. setSelected passes selected && !isExcluded() to the checkbox. Ticking an excluded row is therefore quietly turned into unticking it, and deselecting always works as before. I prefer this to throwing on setSelected(true). A bulk "select all" over every row should just skip the excluded ones and not blow up halfway through the list.

I also considered leaving setSelected alone and only guarding isSelected. That would leave a ticked checkbox on screen that the generator ignores, which is misleading. Guarding both keeps what the user sees and what callers read in agreement.

setEnabled needs the same treatment. If it stayed as it is, a caller that re-enables all rows would make an excluded row clickable again, and the user could tick it, even though isSelected would still say false. So the override now uses enabled && !isExcluded() as the effective value and passes that to super and to the three child components. For ordinary rows, enabling and disabling behave exactly as before.

For the explanation, a tooltip on the JPanel alone is not enough. The panel is covered almost entirely by the checkbox and the two labels, and Swing shows the tooltip of the component under the mouse. A private applyToolTip helper therefore sets the same text on the panel, the checkbox, nameLabel and infoLabel. The constructor calls it only for excluded rows, so ordinary rows keep having no tooltip. I also add two public accessors, isExcluded and getExclusionReason. The surrounding panel can then show the reason elsewhere or count skipped modules without repeating the type checks. They are additions only, so existing callers are unaffected.

In the constructor, order matters. I assign the reason first, because setSelected, isSelected and setEnabled all read it. Then comes the DocumentBlock auto-selection, which now goes through the guarded setSelected, so an excluded DocumentBlock stays unticked. Finally, for excluded rows, I call setEnabled(false) and set the tooltip. Setting the label texts stays exactly as it is. nameLabel.setText with a null tag is already harmless for a JLabel, so a row with no tag simply shows an empty tag label. The old comment about the null tag and about disabled rows being filled becomes false, so I replace it with one describing the new behaviour.

Some examples. Take a CommentsSection tagged "C1" on which a caller later calls setSelected(true). Today the row is greyed out, but the checkbox becomes ticked and isSelected returns true. Under the new lines the checkbox stays unticked, isSelected returns false, and hovering the row shows "Comments sections are not filled with test data". Now take an ordinary module whose getTag returns null. Today the constructor throws a NullPointerException at the equalsIgnoreCase call. Under the new lines findExclusionReason returns null and the row is built enabled with an empty tag label. After setSelected(true), isSelected returns true, just as for any other ordinary row.

Callers keep working. TestDataGenerator builds rows from the navigator and from each module with the same one-argument constructor, and it iterates the rows from getRows(). These signatures do not change. The only difference these callers notice is the intended one: excluded rows never come back as selected, and tagless modules no longer crash row construction. DataGeneratorPanel probably only walks the rows in the same way, so it needs no change either.

A test should pin down several things. First, for each of the three exclusion causes, isExcluded is true, getExclusionReason is non-null, and isSelected stays false after setSelected(true) and after setEnabled(true). Second, a plain module with a null tag constructs without an exception, is not excluded, and can be selected. Third, a DocumentBlock that is not excluded still starts out selected, while one tagged "VORLAGE" starts out unselected and disabled. Finally, the tooltip text of an excluded row appears on the checkbox as well as on the panel.

@@ -24,6 +24,8 @@
 
     private JLabel nameLabel;
     private JLabel infoLabel;
+    /** why this module is excluded from a test run, or null if it is not. */
+    private String exclusionReason;
 
     /**
      * Creates new form ModuleRowPanel
@@ -37,46 +39,51 @@
         checkBox.setText(this.module.getClass().getSimpleName());
         nameLabel.setText(this.module.getTag());
         infoLabel.setText(this.module.toString());
-        // Document blocks start out selected.
+        // Decide first whether the module is excluded, selection and enabling depend on it.
+        exclusionReason = findExclusionReason(this.module);
+        // Document blocks start out selected, unless they are excluded.
         if (this.module instanceof DocumentBlock) {
             // automatically select document block
             setSelected(true);
         }
-        // A null tag throws here. Disabled rows cannot be selected, but a test run fills them
-        // anyway.
-        if (this.module instanceof CommentsSection
-                || this.module instanceof AbstractDatedItem
-                || this.module.getTag().equalsIgnoreCase("VORLAGE")) {
+        // Excluded rows stay disabled, never report as selected and explain why in a tooltip.
+        if (isExcluded()) {
             setEnabled(false);
+            applyToolTip(exclusionReason);
         }
     }
 
     /**
      * Refer to the checkBox state.
      *
+     * An excluded row is never selected.
+     *
      * @return true if selected and false otherwise
      */
     public boolean isSelected() {
-        return checkBox.isSelected();
+        return !isExcluded() && checkBox.isSelected();
     }
 
     /**
      * This method sets the checkBox to the given state.
+     * Selecting an excluded row leaves it unselected.
      * @param selected the target state to set
      */
     public void setSelected(boolean selected) {
-        checkBox.setSelected(selected);
+        checkBox.setSelected(selected && !isExcluded());
     }
 
     /**
      * Passed on to the child components so the checkbox cannot be toggled on a disabled row.
+     * An excluded row cannot be enabled again.
      */
     @Override
     public void setEnabled(boolean enabled) {
-        super.setEnabled(enabled);
-        checkBox.setEnabled(enabled);
-        nameLabel.setEnabled(enabled);
-        infoLabel.setEnabled(enabled);
+        boolean effective = enabled && !isExcluded();
+        super.setEnabled(effective);
+        checkBox.setEnabled(effective);
+        nameLabel.setEnabled(effective);
+        infoLabel.setEnabled(effective);
     }
 
     /**
@@ -85,6 +92,54 @@
      */
     public FormModule getModule() {
         return module;
+    }
+
+    /**
+     * Refer to the exclusion state.
+     *
+     * @return true if the module is never filled with test data
+     */
+    public boolean isExcluded() {
+        return exclusionReason != null;
+    }
+
+    /**
+     * getExclusionReason accessor.
+     * @return why the module is excluded, or null if it is not
+     */
+    public String getExclusionReason() {
+        return exclusionReason;
+    }
+
+    /**
+     * This method decides whether a module is excluded from a test run.
+     *
+     * @param candidate the module to check
+     * @return the reason for the exclusion, or null if the module may be filled
+     */
+    private static String findExclusionReason(FormModule candidate) {
+        if (candidate instanceof CommentsSection) {
+            return "Comments sections are not filled with test data";
+        }
+        if (candidate instanceof AbstractDatedItem) {
+            return "Dated items are not filled with test data";
+        }
+        if ("VORLAGE".equalsIgnoreCase(candidate.getTag())) {
+            return "Templates (tag VORLAGE) are not filled with test data";
+        }
+        return null;
+    }
+
+    /**
+     * This method shows the given text as tooltip on the row and all its components.
+     *
+     * @param text the tooltip text
+     */
+    private void applyToolTip(String text) {
+        setToolTipText(text);
+        checkBox.setToolTipText(text);
+        nameLabel.setToolTipText(text);
+        infoLabel.setToolTipText(text);
     }
 
     /**
